The word row's checkbox only binds one way: `word.select` drives the tick, but a tap on the checkbox never reaches `word.select`. In edit mode, ticking a word changes only the view. The model still says unselected, so anything reading `word.select` misses it. The next time the row is rebound with that word, for example when it is recycled or `setWord` runs again, the model value is pushed back and the tick disappears. A tap on the checkbox should update `word.select` so the row and the model always agree.

The binding is built around one-way flow. `executeBindings` snapshots `dirtyFlags`, and when bit 4, 8 or 16 is set it reads `word.select` and passes the value to `CompoundButtonBindingAdapter.setChecked(this.selectBox, selected)`. The `select` observable is registered in slot 2, so `onChangeSelected` sets bit 4 whenever the model changes. Nothing goes the other way. No listener is installed on `selectBox`, so a tap only flips the checkbox's own state.

This checkbox is the whole point of edit mode. Its visibility follows `editMode`, and it exists so the user can select words. After a tap the view and `word.select` disagree, and nothing in the binding notices. No bit is set because the observable never changed. The disagreement lasts until some pass that covers mask 0x1c, and that pass quietly undoes the user's choice.

Here is a concrete run under the current lines. Take a word whose `select` is false, with `editMode` true. The user taps the checkbox, and it shows ticked while `word.select.get()` is still false. If the list then calls `setWord` with that word, bit 8 is set. The pass reaches the 0x1c branch, reads false and calls `setChecked(false)`, and the tick vanishes. The same happens after `invalidateAll`, which assigns 16, and 16 & 0x1c is nonzero.

I want the tap itself to write the new state into `word.select`. I will use the inverse-binding hook the data binding adapters already provide. `CompoundButtonBindingAdapter`, which this file already calls for `setChecked`, also has `setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener)`. That method installs a checked-change listener which calls the inverse listener whenever the checked state changes. I will hold one `InverseBindingListener` as a field. Its `onChange` reads `selectBox.isChecked()` and sets it on the current word's `select`, going through `WordItemBinding.this.word` so it always targets whatever word the row holds now. The field needs a new import of `android.databinding.InverseBindingListener`.

I considered calling `selectBox.setOnCheckedChangeListener` directly with a plain listener. The adapter route is better for two reasons. It matches how the file already talks to the checkbox, and the adapter's `setChecked` is probably written to call `setChecked` on the view only when the state actually differs. That pairing is what keeps the loop quiet.

I also considered making the whole row clickable and toggling `select` from outside. That would not cover a direct tap on the checkbox, which consumes its own click. The fix belongs where the checkbox is bound.

The listener is installed once, on a pass with bit 16 set, which happens at construction through `invalidateAll` and on any later `invalidateAll`. The existing comment in `invalidateAll` says every mask in `executeBindings` includes bit 16. The new mask is 0x10 itself, so that comment stays true. The adapter keeps the listener on the view, so there is no reason to reinstall it on bit 4 or bit 8 passes. Reinstalling on each `invalidateAll` only replaces it with the same object.

Now the same example with the new lines. The user taps, so `selectBox.isChecked()` is true. The listener calls `word.select.set(true)`. `ObservableBoolean` notifies with property id 0, so `onFieldChange` routes slot 2 to `onChangeSelected` and bit 4 is set. The next pass sees 4 & 0x1c nonzero, reads `selected` as true and calls `setChecked(selectBox, true)`. The box is already checked, so that probably does nothing and the listener does not fire again. A later `setWord` with the same word reads true and keeps the tick.

Changes that start from the model still work, and they do not echo back. Suppose another part of the app calls `word.select.set(false)` while the box is ticked. Bit 4 is set, and the pass calls `setChecked(false)`. The view state changes, so the listener fires and calls `set(false)` on an observable that already holds false. `ObservableBoolean.set` only notifies when the value differs, so no extra bit is set and no further rebind follows.

Recycling deserves thought, because the listener writes into the model. When a row moves from a ticked word A to an unticked word B, `setWord(B)` assigns `this.word` before any pass runs. The pass then calls `setChecked(false)`, the listener fires and writes false into B's `select`, which is already false. A is never touched. The write always lands on the word that is current when the listener runs, and at that moment the checkbox shows that word's own value.

There are null cases. Before any word is set, or if a word has a null `select`, the listener has nowhere to write and does nothing. The checkbox keeps whatever it shows. That is the same outcome as today, and the box is `GONE` anyway whenever `editMode` is null or false. I will not write into a null `editMode` or create observables on the word. The bean's fields are set up elsewhere, and creating them here would change what other code sees.

I will keep the rest of the class as it is. `setVariable`, the setters, the slot numbers and the `bind` tag check do not change. So `DataBinderMapper`, which only calls `WordItemBinding.bind(view, bindingComponent)`, compiles and behaves as before. The lemma and fm paths are untouched.

Some comments need updating. The class header describes only the model-to-view direction, so it should say that a tap on the checkbox is written back into `word.select`. `onChangeSelected` should note that a tap now arrives there as well. The worked example near the `select` registration should say that a tap reaches bit 4 by the same route.

A test should inflate the row, bind a word with `select` false and `editMode` true, then call `performClick` on the checkbox. It should assert that `word.select.get()` is true and that `hasPendingBindings()` is true. After `executePendingBindings` it should assert that the box is still checked. A second case should rebind the same row to a different word with `select` false, and assert that the first word keeps true while the second stays false. A third should set `word.select` from code and check that the box follows with no pending bindings left afterwards.

@@ -4,11 +4,14 @@
  * dirtyFlags and request a rebind; executeBindings reads and clears them and updates just the
  * affected views. Bit 1 tracks word.fm, 2 editMode, 4 word.select, 8 a new word and 16 a full
  * refresh. The fm, editMode and select observables are registered under local ids 0, 1 and 2. The
- * image view is only located and exposed; executeBindings never writes it.
+ * image view is only located and exposed; executeBindings never writes it. The checkbox is bound
+ * both ways: a tap on it is written back into word.select, which then marks bit 4 like any other
+ * change to that observable.
  */
 package com.dalvelix.pyrus.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
@@ -46,6 +49,25 @@
     public final ZMTextView lemmaView;
     private final LinearLayout root;
     private WordBean word;
+
+    // Writes a tap on the checkbox back into the current word's select, so the model and the row
+    // agree. It reads this.word when it fires, so after setWord it always targets the new word.
+    // Writing the value the observable already holds does not notify, so a setChecked issued by
+    // executeBindings does not start another rebind.
+    private final InverseBindingListener selectBoxCheckedChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = WordItemBinding.this.selectBox.isChecked();
+            WordBean word = WordItemBinding.this.word;
+            ObservableBoolean select = null;
+            if (word != null) {
+                select = word.select;
+            }
+            if (select != null) {
+                select.set(checked);
+            }
+        }
+    };
 
     public WordItemBinding(DataBindingComponent bindingComponent, View view) {
         // 3 is the count of observable slots (local ids 0 to 2), while mapBindings below collects
@@ -170,6 +192,8 @@
     }
 
     private boolean onChangeSelected(ObservableBoolean field, int fieldId) {
+        // Reached both from code that sets word.select and from a tap on the checkbox, which
+        // selectBoxCheckedChanged turns into a set on the same observable.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -266,7 +290,8 @@
                 }
             }
             // Example: word.select.set(true) sets bit 4; 4 & 0x1c is nonzero while 4 & 0x19 and 4
-            // & 0x18 are 0, so only the checkbox is re-checked.
+            // & 0x18 are 0, so only the checkbox is re-checked. A tap takes the same route, and
+            // re-checking an already checked box leaves it as it is.
             if ((dirtyFlags & 0x1cL) != 0L) {
                 ObservableBoolean select = null;
                 if (word != null) {
@@ -289,6 +314,11 @@
             CompoundButtonBindingAdapter.setChecked(this.selectBox, selected);
         if ((dirtyFlags & 0x12L) != 0L)
             this.selectBox.setVisibility(selectBoxVisibility);
+        // The write-back listener is installed on a full refresh only; the checkbox keeps it
+        // across later passes, so bits 4 and 8 need not reinstall it.
+        if ((dirtyFlags & 0x10L) != 0L)
+            CompoundButtonBindingAdapter.setListeners(this.selectBox, null,
+                    selectBoxCheckedChanged);
     }
 
     public static WordItemBinding bind(View view,
